Game repeats the same work in two places. Its constructor builds both text tables, missions and unlock names, with its own copy of the loop that numbers entries from 1, and only the unlock slot mapping really differs. saveModel and loadModel each repeat the open, use, close and report steps for the saved mission list. They close the file only when everything succeeds, so a failed read or write leaves the file handle open until garbage collection. The numbering should be written once, and the saved mission list should be opened and closed in one consistent way. Tables, stored format and messages stay as they are.

The constructor fills three maps. missionCompletedMap gets missionText.mission[id - 1] under each id from 1 up to the array length. unLocksTextMap gets unlockText[level - 1] under each level, and whatUnlockMap gets (level - 1) / 3 under the same level. The two text maps use the same rule: take a String array and store each element under its 1-based position. The rule is written twice, with different loop variables, and the off-by-one offset appears in both places. A change to how missions or levels are numbered would have to be made twice and kept in step by hand.

I want that rule in one small static helper that takes the target HashMap<Integer, String> and the String array, and fills the map from position 1. The constructor then reads as intent: number the missions, number the unlock texts, then derive the unlock slot for each level. whatUnlockMap keeps its own loop because it stores a computed Integer, not an array element, so it does not fit the helper. I could make the helper generic over the value type, but that would mean inventing an index-to-value function for a single use, and it would hide the one line that is actually specific.

The maps must end up with the same entries. For missions, key 1 still holds mission[0] and the last key still holds the last mission, the 97 the field comment mentions. For unlocks, level 1 still maps to unlockText[0]. whatUnlockMap still gives 0 for levels 1 to 3, 1 for level 4, and 3 for level 11, because the expression (level - 1) / 3 and the loop bound unlockText.length do not change. The mission table was filled in a separate loop before and still is, and HashMap lookups do not depend on insertion order, so splitting the unlock loop into the helper call plus a slot loop changes nothing a reader of the maps can see. The fields keep their names and types, so lookups such as whatUnlockMap.get(level) and unLocksTextMap.get(level) elsewhere behave the same.

The persistence methods are the second repetition. saveModel wraps a new FileOutputStream in an ObjectOutputStream, writes the list, closes, and prints "mission list not saved" on any exception. loadModel does the mirror image with FileInputStream and ObjectInputStream and prints "mission list not loaded". Each calls close() inside the try, right after the work. If writeObject or readObject throws, or the ObjectOutputStream constructor fails while writing its header, close() never runs and the FileOutputStream or FileInputStream stays open. On a phone, where the list is saved at each mission clear, that handle lingers until the finalizer gets to it.

The fix that also removes the repetition is to keep the raw file stream in a local declared before the try, open it inside the try, and close it in a finally through one shared helper. The helper takes a Closeable, returns at once when the stream is null (the open itself failed), and reports a failure to close instead of throwing. Both methods then end the same way, and the open, work, close shape is written once.

I considered try-with-resources. It is shorter, but I am not sure which Java level this build targets on the device side, and the rest of the file uses nothing newer than plain try/catch. A finally block with an explicit helper keeps the file's style and works on any level.

There is a trap on the save side. ObjectOutputStream buffers block data internally, and the old code depended on out.close() to flush that buffer into the file. If the finally block closes only the FileOutputStream, the last bytes of the serialized list could be lost. So the save path calls out.flush() inside the try, after writeObject. Flush exceptions then land in the same catch and still print "mission list not saved", which matches how a failed close was reported before. The ObjectOutputStream and ObjectInputStream wrappers hold no native resource of their own, so closing the underlying file stream is enough.

Error reporting stays the same where it matters. A failed open, write or read still prints the same two messages with the exception appended. The difference is a failure during the final close. Before, it fell into the catch and printed the "not saved" or "not loaded" line. Now the helper reports it with its own line, because by then the data has already been written and flushed or read and assigned, so calling the save or load a failure would be misleading. On the load side that already held before: if in.close() threw after the assignment, the list was loaded even though the message claimed otherwise.

Take one example. Suppose the FileOutputStream opens but writeObject throws an IOException because the storage is full. Today the catch prints "mission list not saved java.io.IOException: ..." and the stream stays open. With the new lines the same message prints, then the finally closes the file stream. The on-disk contents are whatever was partly written, exactly as before, since nothing here writes to a temporary file. On a successful save both versions leave the same serialized ArrayList<Integer> in the file. The stored format stays a single writeObject of the list, so files saved by earlier builds still load.

A second example is loading a file that exists but is truncated. readObject throws an EOFException. Today "mission list not loaded java.io.EOFException" prints, missionShowText keeps its default, and the FileInputStream leaks. With the new lines the message and the untouched default are the same, and the stream is closed. If the file does not exist, the early return before any stream is opened still applies, and the helper is never reached.

The null check in the helper matters in one case. If new FileOutputStream(file) or new FileInputStream(file) throws, for example because external storage is unmounted, the local is still null. The helper must skip it quietly so the real cause, already printed by the catch, is not followed by a NullPointerException from the finally.

Two imports are needed: java.io.Closeable for the helper's parameter type and java.io.IOException for its catch. Both go into the existing block of java.io imports in alphabetical order. Both helpers are private and static because neither touches instance state, so no subclass gains or loses anything. ZombieDrive overrides only create and getStartScreen and calls super.create(), which still runs loadModel on the resolved file in the same order.

The doc comments on saveModel and loadModel stay true: one still saves the remaining missions for the next start, the other still replaces them when a saved list exists. The field comments on the three maps still describe their contents and ranges, so they need no change.

A test should pin down the tables and the round trip. After construction, missionCompletedMap.get(1) equals mission[0] and the map's size equals mission.length. unLocksTextMap.get(level) equals unlockText[level - 1] for every level. whatUnlockMap gives 0, 1, 2 and 3 at levels 1, 4, 7 and 10. Saving a list such as [3, 17, 42] and loading it into a fresh Game gives back an equal list, which shows the explicit flush keeps the serialized bytes whole. Loading a truncated file should leave missionShowText unchanged and leave the file deletable afterwards, which on some platforms is only possible once the handle is closed.

@@ -11,9 +11,11 @@
 import com.obtefen.zombie.drive.constants.UnlockText;
 import com.obtefen.zombie.drive.logic.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -45,13 +47,17 @@
 	public HashMap<Integer, String> unLocksTextMap = new HashMap<Integer, String>();
 
 	public Game() {
-		for (int id = 1; id <= missionText.mission.length; id++)
-			missionCompletedMap.put(id, missionText.mission[id - 1]);
+		putNumbered(missionCompletedMap, missionText.mission);
 		String[] unlockText = new UnlockText().unlockText;
-		for (int level = 1; level <= unlockText.length; level++) {
+		putNumbered(unLocksTextMap, unlockText);
+		for (int level = 1; level <= unlockText.length; level++)
 			whatUnlockMap.put(level, (level - 1) / 3);
-			unLocksTextMap.put(level, unlockText[level - 1]);
-		}
+	}
+
+	/** Puts each text under its position counted from 1, the way missions and levels are numbered. */
+	private static void putNumbered(HashMap<Integer, String> map, String[] texts) {
+		for (int number = 1; number <= texts.length; number++)
+			map.put(number, texts[number - 1]);
 	}
 
 	public abstract Screen getStartScreen();
@@ -103,12 +109,16 @@
 
 	/** Saves the missions still to complete, so the next start continues from them. */
 	public void saveModel(File file, ArrayList<Integer> missions) {
+		FileOutputStream stream = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			stream = new FileOutputStream(file);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			out.writeObject(missions);
-			out.close();
+			out.flush();
 		} catch (Exception e) {
 			System.out.println("mission list not saved " + e);
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
@@ -117,12 +127,26 @@
 	public void loadModel(File file) {
 		if (!file.exists())
 			return;
+		FileInputStream stream = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+			stream = new FileInputStream(file);
+			ObjectInputStream in = new ObjectInputStream(stream);
 			missionToComplete.missionShowText = (ArrayList<Integer>) in.readObject();
-			in.close();
 		} catch (Exception e) {
 			System.out.println("mission list not loaded " + e);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/** Closes a stream opened for the saved mission list, reporting rather than throwing a failure. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.out.println("mission file not closed " + e);
 		}
 	}
 
